A row in the single-choice list can only become checked by being tapped, and the only way to learn that its state changed is its click listener, which never hears about a row being cleared. A screen that wants to open with a row already selected, for example to show a previous choice, has no way to do so. It also cannot react in one place to every change of selection. The row should let code set it checked or unchecked directly. Anyone interested should be told whenever its checked state really changes, whether by a tap or from code.

Right now the row keeps a private boolean, checked, and there are only two ways to change it. performClick sets it to true, redraws the mark through updateMark and then hands over to super.performClick, which runs the click listener. uncheck sets it to false and redraws. isChecked reads it. Nothing sets it to true without going through a click, and nothing outside the row hears about a change except the click listener, which fires only on taps.

The screen that uses these rows probably keeps a selectedLayout reference, calls uncheck on it when another row is tapped, and wires each row's click listener to a handler. That works for taps. It leaves two gaps. The first is a row checked in advance: calling performClick from code would do it, but that also fires the click handler as if the user had tapped. The second is a single place to react to selection changes: the click handler only learns about the row that became checked, never about the one that was cleared by uncheck.

I want a public setChecked(boolean) that becomes the single path for every state change. I also want an OnCheckedChangeListener, declared as a nested interface, with one method that takes the row and its new state. It is set through setOnCheckedChangeListener. The names follow the platform's own CompoundButton and RadioGroup conventions, so anyone used to those widgets will recognise them. Nesting the interface keeps it tied to this row instead of adding a new file for one method.

Inside setChecked I compare the requested state with the current one and return early if nothing changes. Otherwise I store it, call updateMark and then notify the listener if one is set. Checking for equality first is what makes "told only on a real change" true. Without it, tapping an already checked row would report true again, and uncheck on an unchecked row would report false again. That is noise a listener would have to filter out itself.

uncheck then collapses to setChecked(false). performClick becomes setChecked(true) followed by super.performClick(). I keep uncheck rather than telling callers to switch. The screen already calls selectedLayout?.uncheck(), and that must keep compiling and behaving the same, which it does: a checked row still ends up unchecked with the grey ring.

Order matters in performClick. Today the comment promises that the click listener already sees isChecked() true, because checked is set before super runs. With setChecked(true) placed first, that still holds. The checked-change listener also runs before the click listener, so a caller using both sees the state change first and the tap second. I rewrite that comment to say so, and to say that tapping a checked row tells the new listener nothing while still running the click listener through super, as before.

I considered only adding a listener and leaving the field writes where they are, firing the listener from both performClick and uncheck. That puts the "did it really change" logic in two places and still gives code no way to check a row. I also considered a setChecked that redraws unconditionally and leaves the equality test to the listener. That is simpler, but it pushes the filtering onto every caller. The constructor keeps calling updateMark directly: checked starts false and no listener can exist yet, so going through setChecked there would only return early and skip the first drawing of the ring.

A worked example. Take an unchecked row with both a click listener and a checked-change listener, and tap it. Today checked becomes true, a green drawable is built and the click listener runs. With the new lines, checked becomes true, the green drawable is built, the checked-change listener receives (row, true) and then the click listener runs, with isChecked() true in both. Tap the same row again. Today the code sets true again, builds a fresh green drawable and runs the click listener. Now setChecked returns at once, no drawable is rebuilt, the change listener hears nothing and the click listener still runs.

A second example uses uncheck. On a checked row, today and after the change it ends unchecked with a transparent fill and grey ring. The difference is that the change listener now receives (row, false). On a row that is already unchecked, today's code rebuilds an identical grey drawable. The new code does nothing. The look is the same either way, so the skipped redraw is not something a caller can notice.

setChecked(true) from code behaves like a tap in that it does not clear the other rows; keeping one row checked stays the caller's job, exactly as the file header and class comment already say. I update both comments. The header's "only ever checks itself, on a click" stops being true once code can check a row, so I say that clicks only check while setChecked sets either state. I also note that every path redraws through updateMark and tells an optional listener. The class Javadoc gains a sentence about setChecked and the listener. Nothing else in the class changes: colours, sizes, text handling and updateMark itself stay as they are.

A test should pin down several things. On a fresh row, setChecked(true) makes isChecked() true and fires the listener once with true. A second setChecked(true) fires nothing. uncheck() fires once with false. performClick() on an unchecked row fires the change listener before the click listener, and the click listener still observes isChecked() true. performClick() on a checked row still reaches the click listener but does not fire the change listener. Clearing the listener with null stops notifications without breaking state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a row in code: a TextView that takes the spare width, and an 18dp square view whose oval
- * background shows whether the row is checked. The row only ever checks itself, on a click.
- * Clearing the other rows is left to the caller through uncheck, and both paths redraw the mark
- * through updateMark.
+ * background shows whether the row is checked. A click only ever checks the row; setChecked can
+ * set either state from code. Clearing the other rows is left to the caller through uncheck, and
+ * every path redraws the mark through updateMark, telling an optional listener when the state
+ * really changes.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -19,9 +20,18 @@
 /**
  * One row of a single-choice list: its text on the left and a round check mark on the right.
  * A tap checks the row (before the click listener runs); uncheck() clears it, so the screen
- * keeps only one row checked.
+ * keeps only one row checked. setChecked() sets either state from code, and a listener set with
+ * setOnCheckedChangeListener() hears every real change, whatever caused it.
  */
 public class SingRadioLayout extends LinearLayout {
+
+    /**
+     * Told when the row's checked state actually changes, whether by a tap, uncheck() or
+     * setChecked(). Setting the state it already has tells it nothing.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SingRadioLayout row, boolean isChecked);
+    }
 
     /**
      * Checked is a green fill and ring; unchecked is a grey ring on a transparent fill.
@@ -32,6 +42,7 @@
     private final TextView textView;
     private final View mark;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SingRadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +76,36 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state without a tap, e.g. to show a row as selected when the screen opens.
+     * Like a tap, it does not clear the other rows. The listener is told only when the state
+     * changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateMark();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void uncheck() {
-        checked = false;
-        updateMark();
+        setChecked(false);
     }
 
     @Override
     public boolean performClick() {
-        // checked is set before super runs, so the click listener already sees isChecked() true.
-        // Tapping a checked row leaves it checked.
-        checked = true;
-        updateMark();
+        // checked is set before super runs, so the click listener already sees isChecked() true,
+        // and the checked-change listener (if any) is told before the click listener runs.
+        // Tapping a checked row leaves it checked and tells the checked-change listener nothing.
+        setChecked(true);
         return super.performClick();
     }
 
